The QR code screen can only put a picture of the code into the gallery. Someone who wants to send the code to another person has to save it, leave the app, find the picture under a random name and share it from there.

Let a long press on the displayed code save the picture as today, with the same toasts, and then open the system share sheet with that picture. If no picture could be saved, or no code was generated, no share sheet should open. The save button must keep working as it does now.

This screen exists so that a code can be handed to somebody else, yet its last step is the gallery. savePicture copies the JPEG, calls contentResolver.insert, shows a toast and ends. The insert call returns the Uri of the new MediaStore row, which is exactly what another app needs in order to read the picture, but the present code drops that value. The user then has to look for a file with a random UUID name in the gallery.

The smallest sound step is to let savePicture return that Uri and to build sharing on top of it. Its return type goes from Unit to Uri?, so a Kotlin caller that ignores the result still compiles. The save button probably calls it from a click lambda that ignores the value, and that keeps working too. I prefer this to a second routine that copies and registers the file for sharing, because the two would repeat the same copy, the same ContentValues and the same failure handling.

I also considered sharing the JPEG that saveBitmap writes, without going through the gallery. That would need either a file Uri, which current Android versions refuse to pass to other apps, or a FileProvider declared in the manifest. Sharing only the link as text would be simpler still, but the recipient would lose the picture with the title, which is what this screen produces. The cost of my choice is that every share also leaves a picture in the gallery. The existing success toast tells the user so, and that is why I leave the toast in place for this path.

For the trigger I use a long press on ivGenerateQRCode. A new button would need a layout change and a label, while a long press on an image is a familiar Android gesture and needs neither. I register the listener in initView, directly after setImageBitmap, because generateQRCodeFromText is known there. When encoding throws, that variable stays null, the image is cleared and no listener is attached, so nobody can share a snapshot without a code in it. The listener returns true, so the long press counts as handled.

The failure cases decide where savePicture returns null. A null path returns at once, as it does now. When AttachmentStore.copy gives -1, the failure toast appears and control reaches the final return null. An exception in the try block ends the same way. The platform may also return null from insert without throwing. Today that case shows the success toast, and I leave it so, but there is no Uri to pass on and therefore no share sheet. One null check in sharePicture covers all of these.

Take a long press where the copy succeeds and insert yields a Uri ending in 57. Under the present lines no long-press listener is set here, and a save that gets this Uri shows the picture_save_to toast and discards it. Under the new lines the same toast appears, savePicture returns the Uri ending in 57, and the chooser opens with it as EXTRA_STREAM and the type image/jpeg. If copy returns -1 instead, both versions show the picture_save_fail toast, and the new one returns null and opens nothing.

The receiving app may not hold any storage permission, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION. Intent.createChooser passes that grant on for the stream. I give it a null title, so the system uses its own wording and no new string resource is needed. The type matches the MIME type that savePicture registers. The file comment at the top describes only showing and saving the code, so it gains a sentence about the long press. The other screen that opens this one simply starts it with an intent, and nothing about that intent changes.

A test should pin down three things. With a successful insert, a long press starts a chooser whose inner intent is ACTION_SEND with the inserted Uri. With a copy result of -1, only the failure toast appears and no activity starts. A plain save shows its toast and starts no chooser. It is also worth checking on a device that a receiving app without storage permission can open the picture.

@@ -4,12 +4,14 @@
  * encoding fails, the image is left empty. The save button draws rllGenerateShowCode into a bitmap
  * and saveBitmap writes it as a JPEG with a random UUID name. savePicture then copies that file
  * into the system image path and registers it with MediaStore, showing a toast for success or
- * failure.
+ * failure. A long press on the code saves the same kind of snapshot and then offers it to other
+ * apps through the system share sheet.
  */
 package com.sz.jhzuche.ui.activity
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
@@ -72,6 +74,13 @@
         }
         // A null bitmap, left by a failed encode, simply clears the image view.
         mDataBind.ivGenerateQRCode.setImageBitmap(generateQRCodeFromText)
+        // Without a code there is nothing worth sharing, so the long press stays inactive.
+        if (generateQRCodeFromText != null) {
+            mDataBind.ivGenerateQRCode.setOnLongClickListener {
+                sharePicture(savePicture(screenShotView(mDataBind.rllGenerateShowCode)))
+                true
+            }
+        }
     }
 
     override fun onBindViewClick() {
@@ -136,10 +145,14 @@
         return UUID.randomUUID().toString()
     }
 
-    fun savePicture(path: String?) {
+    /**
+     * Returns the MediaStore Uri of the saved picture, or null if there is none because the path
+     * was null, the copy failed or the picture could not be registered.
+     */
+    fun savePicture(path: String?): Uri? {
         // Only null returns early; an empty path from a failed save goes on to the copy, whose
         // result then decides which toast appears.
-        var path = path ?: return
+        var path = path ?: return null
         var mimeType = "image/jpeg"
         // The whole source path is appended to the system image directory, so the folders repeat
         // beneath it: for example, /sdcard/dskqxt/pic/x.jpg ends up at that directory followed by
@@ -154,12 +167,14 @@
                 // The DATA column points to the copied file, and the MIME type matches the JPEG
                 // written by saveBitmap.
                 values.put(MediaStore.Images.ImageColumns.DATA, local)
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val uri =
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 Toast.makeText(
                     this,
                     getString(R.string.picture_save_to),
                     Toast.LENGTH_LONG
                 ).show()
+                return uri
             } catch (e: Exception) {
                 Toast.makeText(this, getString(R.string.picture_save_fail), Toast.LENGTH_LONG)
                     .show()
@@ -168,5 +183,21 @@
             Toast.makeText(this, getString(R.string.picture_save_fail), Toast.LENGTH_LONG)
                 .show()
         }
+        return null
+    }
+
+    /**
+     * Opens the system share sheet for a picture registered by savePicture. Does nothing when uri
+     * is null.
+     */
+    private fun sharePicture(uri: Uri?) {
+        if (uri == null) return
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may hold no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(share, null))
     }
 }
